A notification's button can only lead to a section of the app. When the deeplink is an ordinary web address, such as a page with an announcement or a survey, tapping the button does nothing at all, and the resident gets no hint why. We want http and https deeplinks to open in whatever app on the device handles web pages. The existing go_to_ keys must keep working exactly as they do now, and any other unknown string should still be ignored quietly. If the device has no app that can open the page, the tap must not crash.

The click handler compares `deeplink` with a fixed set of keys in a `when`, and the last branch, the one that opens the payment graph with `open_all_receipt`, is followed directly by the closing brace. There is no `else`. Any string that is not one of the keys therefore passes through the `when` and the function returns. That is reasonable for a mistyped key, but it also swallows a complete web address, which is a perfectly meaningful target for a notification.

The natural place for the new behaviour is an `else` branch. The keys are still compared first, with the same `when (deeplink)`, so none of them can be affected by how a link is parsed. I considered testing for a link before the `when`, but that would put the rare case in front of the common one and gain nothing, because no `go_to_` key is a web address. The branch calls a small private function, `openWebLink`, since the parsing, the check and the launch together would make the `when` hard to read.

Inside that function I parse the string with `Uri.parse` and look at the scheme and host rather than checking for a text prefix. Schemes are case-insensitive by definition, while Android compares them with intent filters case-sensitively, so I call `normalizeScheme()` before comparing. The scheme must then be `http` or `https`, and the host must not be empty. I keep the feature to these two schemes because the need is to show web pages; phone numbers or mail addresses would be a separate decision. The launch is an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which is the usual way to ask for an app that shows web content.

Two inputs show the difference. With `"go_to_Tickets"`, the present `when` matches nothing and the tap has no effect. Under the new lines the same string reaches `else`, `Uri.parse` gives a null scheme, and the function returns before any intent is built, so the result is the same. With an https address of a news page, the present code again does nothing, whereas the new code sees the scheme `https` and a non-empty host and starts the viewing intent. The same address written with `HTTPS` behaves identically, because the scheme is lowered first.

Some edge cases need a decision. The bare string `"https:"` has the right scheme but a null host, so it is ignored instead of being handed to a browser. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`; I catch exactly that exception and do nothing, which matches how unusable deeplinks are already treated. A message to the resident would be friendlier, but it needs a translated text, and that is a separate piece of work. A link with a leading space is not recognised, which is consistent with the exact matching used for the keys.

The function needs only the fragment's activity as a plain context for starting the intent, so it calls `requireActivity()` without casting to `NewMainActivity`. The constructor stays as it is, and `NotificationsAdapter` can go on passing the listener and the string when it attaches the click handler to the button. Whether the adapter displays the button for every deeplink still has to be checked. The comments that describe unknown deeplinks also have to change, because they would otherwise claim that everything except a key is ignored.

Tests should pin down that an http and an https link each start one `ACTION_VIEW` intent with the expected address, and that an upper-case scheme arrives in lower case. They should also confirm that `"go_to_Tickets"`, an empty string and `"https:"` start nothing, and that an activity throwing `ActivityNotFoundException` does not make the click fail. One check that `"go_to_receipts"` still navigates with `open_all_receipt` set to true, without starting an intent, would guard the order of the branches.

@@ -1,17 +1,22 @@
 /*
  * Turns a notification's deeplink string into navigation inside NewMainActivity. Five keys select
  * a bottom menu tab and then open that tab's navigation graph. The receipts key opens the payment
- * graph with a flag and leaves the tab selection unchanged.
+ * graph with a flag and leaves the tab selection unchanged. An http or https link is not a key; it
+ * opens outside the app, in whatever handles web pages on the device.
  */
 package rentato.ru.residentcabinetandroid.view.main.notifications.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import rentato.ru.residentcabinetandroid.R
 import rentato.ru.residentcabinetandroid.view.main.NewMainActivity
 import app.ui.scroll.NotificationClickListener
 
-// Selects the matching bottom menu tab and opens its navigation graph; unknown deeplinks are ignored.
+// Selects the matching bottom menu tab and opens its navigation graph, or opens a web link outside
+// the app; all other deeplinks are ignored.
 internal class NotificationDeeplinkClick(
     private val fragment: NotificationClickListener,
     private val deeplink: String
@@ -20,8 +25,8 @@
         // The listener must be a NotificationsFragment, or this cast throws ClassCastException
         // before the deeplink is checked.
         val notificationsFragment = fragment as NotificationsFragment
-        // Matching is exact and case-sensitive, so a string such as "go_to_Tickets" falls through
-        // with no effect.
+        // Key matching is exact and case-sensitive, so a string such as "go_to_Tickets" is not a
+        // key. It is not a web link either, so it has no effect.
         when (deeplink) {
             "go_to_tickets" -> {
                 // The activity is cast only inside a matched branch, so an unknown deeplink never
@@ -58,6 +63,24 @@
                 bundle.putBoolean("open_all_receipt", true)
                 activity.navigateFromActivity(R.navigation.payment, bundle)
             }
+            else -> openWebLink(notificationsFragment)
+        }
+    }
+
+    // Opens the deeplink if it is an http or https address with a host; ignores it otherwise.
+    private fun openWebLink(notificationsFragment: NotificationsFragment) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered first.
+        val uri = Uri.parse(deeplink).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            notificationsFragment.requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web pages, so the link is ignored like an unknown key.
         }
     }
 }
